When an action on a resource member is refused, the only answer a caller gets is false. A screen cannot tell whether the member does not support the action at all, whether the current user lacks ownership, or whether the user is the last owner and must appoint another first. Each case calls for a different message or next step.

Callers should be able to ask why an action is refused and get one of those three causes, or null when it is allowed. The existing yes/no check must keep its signature and give the same answers as today.

The yes/no check ends in a plain fallthrough: if the rule for the action passes it returns true, and in every other case it reaches return false. An action that the member does not support and an action that a rule rejects both arrive at that same line. By the time the caller has the result, the cause is gone, even though the class had everything it needed to know it.

The causes are few. The header says the action must be in supportedActions first, and that the caller's rights come from an entry flagged me with role OWNER. After that, the remaining obstacle is the one the removal and role comments describe: the last owner can neither leave nor demote themself. So a refusal means unsupported, not an owner, or last owner, and those three map neatly onto what a user interface would want to say. The first suggests hiding the control, the second explaining who can do it, the third asking the user to appoint another owner.

I could turn each private rule into something that returns a cause and rebuild the boolean on top of it. That is tidy in the abstract, but it rewrites every permission rule to add an explanation, and a slip there would change who may do what. I prefer to leave the decision where it is and add a second public function, getDenialReason, that asks isAllowedByMe first. If that says yes, the reason is null. The two can then never disagree about whether an action is allowed, which matters more than saving a second pass over what is probably a short member list.

Once the action is known to be refused, the cause follows by elimination. If supportedActions lacks it, the answer is NOT_SUPPORTED. If the current user holds no owner entry, it is NOT_OWNER. What remains is an owner who was still refused, and that happens only when they act on themselves as the sole owner, so the last branch is LAST_OWNER. This elimination leans on the present rules having no other way to fail, so I state that in the comment on the function; anyone adding a new kind of rule has to revisit it.

The owner test is already written three times, once in each rule: twice as a negated none and once as any. Those forms are equivalent, since something matches exactly when it is not true that nothing matches. The new function needs the same test a fourth time, and it has to mean precisely what the rules mean, otherwise the elimination breaks. I therefore move it into one private helper, isOwnedByMe, and have all three rules call it. The predicate stays the same, me together with role OWNER, so the outcome of each rule is unaffected.

Take a list holding A, who is me and an owner, and C, who is not an owner, with removal supported on A. Asking isAllowedByMe to remove A gives false today, because the owner count is 1, and it still gives false. The new function gets past the support check, finds that A owns the resource, and returns LAST_OWNER. Add B as a second owner and the check gives true, so the reason is null.

Now make C the current user and let them try to remove owner B, again with the action supported. The check gives false today and continues to, and the reason is NOT_OWNER. If B does not support removal at all, the boolean is the same false, but the reason is NOT_SUPPORTED. I put that test ahead of ownership on purpose: telling someone they need to be an owner is misleading when even an owner could not do it. An empty list contains no owner entry, so a supported nickname request there reports NOT_OWNER.

On compatibility, DeviceUser and HomeMember both extend this class, and they inherit the function without having to implement anything, since it is concrete. It is worth checking that neither already declares a member with that name, though probably neither does. The causes go into a public enum carrying the same Keep annotation as the class, because they are part of the same public surface. The header comment also needs a mention of the new question.

Tests should pin each cause with a supported and an unsupported action, the order when an action is both unsupported and requested by a non-owner, and the sole owner acting on themself for both removal and role change. The most valuable one runs every action across a few member lists and asserts that the reason is null exactly when isAllowedByMe is true. The existing boolean results deserve coverage too, since the shared owner test now sits beneath all three rules.

@@ -3,14 +3,27 @@
  * resource. isAllowedByMe first requires the action to be in the member's supportedActions, then
  * applies one rule per action, each judged against the full member list passed in. The caller's
  * rights come from finding an entry flagged me with role OWNER. This member's own me flag
- * separates acting on oneself from acting on another member. Subclasses supply role and
- * supportedActions.
+ * separates acting on oneself from acting on another member. getDenialReason names the cause when
+ * isAllowedByMe says no. Subclasses supply role and supportedActions.
  */
 package com.philips.cl.daconnect.core.resource
 
 import androidx.annotation.Keep
 
 import com.philips.cl.daconnect.core.member.Member
+
+/** Why the current user may not perform an action on a member. */
+@Keep
+public enum class ResourceMemberDenialReason {
+    /** The action is not among the member's supportedActions. */
+    NOT_SUPPORTED,
+
+    /** The action needs an owner and the current user is not one. */
+    NOT_OWNER,
+
+    /** The current user is the only owner and would leave the resource without one. */
+    LAST_OWNER
+}
 
 @Keep
 public abstract class ResourceMember (private val resourceId: ResourceId) : Member {
@@ -33,14 +46,35 @@
     }
 
     /**
+     * Names what stops the current user from performing the action, or null when isAllowedByMe
+     * holds. A supported action is only ever refused for one of two causes: the current user is
+     * not an owner, or is the sole owner acting on themself.
+     */
+    public fun getDenialReason(
+        resourceMemberAction: ResourceMemberAction,
+        resourceMembers: List<ResourceMember>
+    ): ResourceMemberDenialReason? {
+        return when {
+            isAllowedByMe(resourceMemberAction, resourceMembers) -> null
+            !supportedActions.contains(resourceMemberAction) -> ResourceMemberDenialReason.NOT_SUPPORTED
+            !isOwnedByMe(resourceMembers) -> ResourceMemberDenialReason.NOT_OWNER
+            else -> ResourceMemberDenialReason.LAST_OWNER
+        }
+    }
+
+    private fun isOwnedByMe(resourceMembers: List<ResourceMember>): Boolean {
+        return resourceMembers.any { resourceMember ->
+            (resourceMember.me && resourceMember.role == ResourceMemberRole.OWNER) }
+    }
+
+    /**
      * True when any member in the list is the current user as OWNER, whichever member the nickname
      * belongs to.
      */
     private fun canEditNickname(
         resourceMembers: List<ResourceMember>
     ): Boolean {
-        return !resourceMembers.none { resourceMember ->
-            (resourceMember.me && resourceMember.role == ResourceMemberRole.OWNER) }
+        return isOwnedByMe(resourceMembers)
     }
 
     /**
@@ -49,8 +83,7 @@
      * sole owner the count is 1 and the result is false.
      */
     private fun canBeRemoved(resourceMembers: List<ResourceMember>): Boolean {
-        val isUserAuthorized = resourceMembers.any { resourceMember ->
-            (resourceMember.me && resourceMember.role == ResourceMemberRole.OWNER) }
+        val isUserAuthorized = isOwnedByMe(resourceMembers)
 
         // The current user may always leave, except as the last remaining owner.
         return if (me) {
@@ -67,8 +100,7 @@
      * cannot demote themself.
      */
     private fun canEditRole(resourceMembers: List<ResourceMember>): Boolean {
-        val isUserAuthorized = !resourceMembers.none { resourceMember ->
-            (resourceMember.me && resourceMember.role == ResourceMemberRole.OWNER) }
+        val isUserAuthorized = isOwnedByMe(resourceMembers)
         return if (!me) {
             isUserAuthorized
         } else {
